In the share dialog's picture mode, users cannot save the screenshot they just made. The grid still offers to copy a link, which has no use for a picture, and the album-saving code is never reached from any cell. When a picture is being shared, the fifth cell should save the screenshot to the album instead of copying the link. Web mode keeps the six cells it has now. Saving must not freeze the dialog, must not start a second time while one save is running, and must still report success or failure if the dialog has been closed meanwhile.

The dialog has the code to put a screenshot into the album, but no tap leads to it. saveImage is called from one place, the last branch of the grid's click handler, behind a test that the model type is 1. Just before that, the same handler sets the type to 2 whenever the picture radio is checked. Type 1 is what replaying the screenshot gives the model, as the comment on showPicShare says, but it is overwritten at the start of every picture-mode tap.

Take a screenshot path of /tmp/a.jpg with the picture radio checked. Tapping the sixth cell today sets type 2, passes the empty-path check, pushes the model, arrives at position 5 and finds that getType() is not 1, assuming the setter simply stores its value. So showMoreShare runs and nothing is saved. Tapping the fifth cell runs copyLink, although a picture is being shared.

That fifth cell is the other half of the problem. showPicShare and showWebShare each clear the list and refill it from the same two arrays, so the grid is identical in both modes. showWebShare puts webUrl back into the model's image path because a screenshot path may have replaced it, so in picture mode the copy action probably works on a local file path. Either way, a link cell makes little sense beside a picture, and that is the natural place for the save.

The smallest repair would be to change the type test so that the sixth cell saves in picture mode. I reject it because that cell is titled 更多 and today opens the system's wider share options for pictures as well. Turning it into a save would take away something that works and put it under a misleading title. Making the fifth cell depend on the mode loses only the link copy, which stays one radio tap away in web mode.

Changing what a cell means by mode fits badly with the present structure. Titles and icons sit in parallel arrays, and the handler compares bare position numbers that have to match their order. With two grids, position 4 would mean two things and the handler would need another mode test. I prefer a private enum, ShareEntry, that holds a title and an icon, with one array of entries per mode. The handler then looks up the tapped entry and compares against names.

Both arrays have six entries and differ only in the fifth, so the two rows of three stay as they are. WEB_ENTRIES keeps today's titles, icons and order exactly. For the save cell I use the platform's own ic_menu_save icon, because a new drawable would be a resource outside this class. Its look may not match the other icons perfectly, and a designer may want to replace it later, but it is a public platform resource and says the right thing.

The lookup brings one risk of its own. A chain of comparisons quietly ignores a position such as -1, which a recycler can report for a cell while its data is being refreshed, whereas indexing an array with -1 throws. I don't know whether this adapter ever passes such a value on, so I check the bounds before the lookup and return. An odd position therefore still does nothing, as now, and the model is still pushed before that point as it is today.

Refilling the list moves into two small helpers. fillShareItems records the current entries and rebuilds shareItems in place, and showEntries also hands the list to the adapter. Keeping the same list instance matters because the adapter is built with it and the present refresh already depends on that. Setting shownEntries in the same method that fills the list keeps the two aligned, so a tap cannot be matched against the other mode's entries.

The existing check for an empty picPath stays in front of every picture-mode action, the save included. With picPath empty, tapping the fifth cell today shows 图片正在保存，请稍后 and stops, and it does exactly that afterwards. I considered letting the save cell go past that check so that saveImage could open the screenshot page. The message suggests the file may still be on its way, though, and opening the page again at that moment would confuse the user. The fallback inside saveImage stays as it is for any caller that has no path.

Once the save is reachable, its cost matters. It decodes the whole file and writes it out again as a full-quality JPEG, all on the thread that handles the tap. A screenshot of a long note can be large, so the dialog could freeze visibly. I move the decoding and writing to a worker thread and post the outcome back to the main looper. A plain Thread with a Handler is enough for one short job and needs nothing beyond the platform.

Working in the background creates two situations that could not occur before. A second tap could start another save, and since file names come from the clock, the album would end up with duplicates. A savingImage flag, read and written only on the main thread, turns that tap into the same please-wait toast. The dialog could also close before the write ends, when getContext() may return null, so I take the application context before the thread starts and use it for both the scan and the toast.

The save also copies picPath into a local variable before the worker starts. A later screenshot event could replace the field, and the picture saved should be the one on screen when the user tapped. saveBitmapToAlbum keeps its signature and its result; its comment only gains the remark that it blocks. If the file cannot be decoded, the bitmap is null, the write probably fails or throws, and the user gets the failure toast as the present code intends.

With the same /tmp/a.jpg, the fifth cell now resolves to SAVE_IMAGE, calls saveImage, and ends in 保存图片成功 or 保存图片失败 depending on what the writer returns. The sixth resolves to MORE and opens the wider share options as before. In web mode the fifth cell is still COPY_LINK. The callers that build the dialog for a diary, a note or a MibeTix entry go through newInstance and setShareData, and neither changes.

Tests should pin down the titles in each mode, including a switch to picture mode and back, and that the fifth cell copies in one mode and saves in the other. The sixth cell should call showMoreShare in both. A tap with no path should show the toast and write no file, and two quick taps on save should produce one write. The last case worth covering is closing the dialog during a save, where the result toast should still appear without a crash.

@@ -6,7 +6,9 @@
  * picture mode shows the saved screenshot or opens a screenshot activity whose result returns as a
  * DiaryImageEvent. A six-cell grid sets the model type and passes one shared, mutable ShareModel
  * to DefaultShareActions through this class's ShareActions forwards, with ShareHelper as the
- * listener. setShareData has to be called before the view is created for the Douyin entry to
+ * listener. The fifth cell depends on the mode: it copies the link in web mode and saves the
+ * screenshot to the album in picture mode.
+ * setShareData has to be called before the view is created for the Douyin entry to
  * appear.
  */
 package com.melvoza.obvabex.module.share.v2;
@@ -19,6 +21,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
@@ -120,13 +124,43 @@
     private ShareModel   shareModel;
 
     /**
-     * Parallel to iconIds, and the order must match the position numbers the click handler
-     * dispatches on (0 WeChat through 5 more).
-     */
-    private static String[] shareTitles = new String[]{"微信好友", "朋友圈", "QQ", "微博", "复制链接", "更多"};
-
-    private int[]                          iconIds      = new int[]{R.drawable.share_wechat, R.drawable.share_moments, R.drawable.share_to_qq, R.drawable.share_sina,
-                                                                    R.drawable.copy_link,R.drawable.share_more};
+     * One cell of the share grid. The click handler dispatches on the entry, not on its position,
+     * so each mode can show its own set of cells.
+     */
+    private enum ShareEntry {
+        WECHAT("微信好友", R.drawable.share_wechat),
+        MOMENTS("朋友圈", R.drawable.share_moments),
+        QQ("QQ", R.drawable.share_to_qq),
+        WEIBO("微博", R.drawable.share_sina),
+        COPY_LINK("复制链接", R.drawable.copy_link),
+        SAVE_IMAGE("保存图片", android.R.drawable.ic_menu_save),
+        MORE("更多", R.drawable.share_more);
+
+        private final String title;
+        private final int    iconRes;
+
+        ShareEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Cells of web mode and picture mode, in display order; only the fifth one differs.
+     */
+    private static final ShareEntry[] WEB_ENTRIES = {ShareEntry.WECHAT, ShareEntry.MOMENTS, ShareEntry.QQ,
+                                                     ShareEntry.WEIBO, ShareEntry.COPY_LINK, ShareEntry.MORE};
+    private static final ShareEntry[] PIC_ENTRIES = {ShareEntry.WECHAT, ShareEntry.MOMENTS, ShareEntry.QQ,
+                                                     ShareEntry.WEIBO, ShareEntry.SAVE_IMAGE, ShareEntry.MORE};
+
+    /**
+     * The entries behind shareItems, position by position; set only by fillShareItems.
+     */
+    private ShareEntry[]                   shownEntries = WEB_ENTRIES;
+    /**
+     * True while a save to the album is running; touched on the main thread only.
+     */
+    private boolean                        savingImage  = false;
     private RecyclerView                   shareRecycler;
     private SimpleAdapter<ShareItem>        shareAdapter;
     private List<ShareItem>                shareItems;
@@ -134,16 +168,13 @@
 
 
     /**
-     * Builds one ShareItem per icon, installs a spacing decoration and a binding adapter, wires
+     * Starts with the web-mode cells, installs a spacing decoration and a binding adapter, wires
      * the click dispatch, and lays the six cells out as two rows of three.
      */
     private void initShareList(View root) {
         shareRecycler = root.findViewById(R.id.rv_share);
         shareItems = new ArrayList<>();
-
-        for (int i = 0; i < iconIds.length; i++) {
-            shareItems.add(new ShareItem(shareTitles[i], iconIds[i]));
-        }
+        fillShareItems(WEB_ENTRIES);
 
         shareRecycler.addItemDecoration(new ShareItemDecoration(getResources().getDimensionPixelSize(R.dimen.share_item_divider_size)));
         shareAdapter = new SimpleAdapter<ShareItem>(getContext(), R.layout.item_share, shareItems) {
@@ -165,6 +196,7 @@
                 // 位图分享
                 if (shareTypeGroup.getCheckedRadioButtonId() == R.id.rb_share_by_pic) {
                     shareModel.setType(2);
+                    // The save cell passes this check as well, so it never runs without a path.
                     if (TextUtils.isEmpty(picPath)) {
                         Toast.makeText(getActivity(), "图片正在保存，请稍后", Toast.LENGTH_SHORT).show();
                         return;
@@ -176,36 +208,39 @@
                 // Pushing the model before the switch means each share action sees the type set
                 // just above.
                 setShareModel(shareModel);
-                // Positions 0 to 3 record a share count and then share through the delegate with
-                // shareHelper as the platform listener; position 4 only copies the link and
-                // records nothing.
-                if (position == 0) {
+                // A position outside the grid (such as NO_POSITION during a refresh) does nothing.
+                if (position < 0 || position >= shownEntries.length) {
+                    return;
+                }
+                ShareEntry entry = shownEntries[position];
+                // The four platform entries record a share count and then share through the
+                // delegate with shareHelper as the platform listener; copying the link, saving the
+                // picture and the "more" entry record nothing.
+                if (entry == ShareEntry.WECHAT) {
                     // 分享至微信
                     recordShareCount();
                     shareToWeChat(getActivity(), shareHelper);
-                } else if (position == 1) {
+                } else if (entry == ShareEntry.MOMENTS) {
                     // 分享至朋友圈
                     recordShareCount();
                     shareToMoments(getActivity(), shareHelper);
-                } else if (position == 2) {
+                } else if (entry == ShareEntry.QQ) {
                     // 分享至QQ
                     recordShareCount();
                     shareToQq(getActivity(), shareHelper);
-                } else if (position == 3) {
+                } else if (entry == ShareEntry.WEIBO) {
                     // 分享至微博
                     recordShareCount();
                     shareToWeibo(getActivity(), shareHelper);
-                } else if (position == 4) {
+                } else if (entry == ShareEntry.COPY_LINK) {
                     // 复制网址
                     copyLink();
-                } else if (position == 5) {
+                } else if (entry == ShareEntry.SAVE_IMAGE) {
+                    // 保存图片到相册
+                    saveImage();
+                } else if (entry == ShareEntry.MORE) {
                     // 分享更多
-                    if (shareModel.getType() != 1) {
-                        showMoreShare(getActivity());
-                    } else {
-                        // 保存图片到相册
-                        saveImage();
-                    }
+                    showMoreShare(getActivity());
                 }
             }
 
@@ -217,6 +252,26 @@
         shareRecycler.setAdapter(shareAdapter);
         // Three columns, so the six items fill two full rows.
         shareRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    }
+
+    /**
+     * Rebuilds shareItems in place, because the adapter is built with that very list, and keeps
+     * shownEntries in step with it.
+     */
+    private void fillShareItems(ShareEntry[] entries) {
+        shownEntries = entries;
+        shareItems.clear();
+        for (ShareEntry entry : entries) {
+            shareItems.add(new ShareItem(entry.title, entry.iconRes));
+        }
+    }
+
+    /**
+     * Switches the visible grid to the given entries and refreshes the adapter.
+     */
+    private void showEntries(ShareEntry[] entries) {
+        fillShareItems(entries);
+        shareAdapter.setData(shareItems);
     }
 
     private void initShareTypeGroup(View root) {
@@ -310,35 +365,41 @@
     }
 
     /**
-     * With a screenshot path, decodes the file and writes it to the album, reporting the outcome
-     * in a toast; without one, opens the screenshot page so an image can be made first.
+     * With a screenshot path, decodes the file and writes it to the album on a worker thread,
+     * reporting the outcome in a toast; without one, opens the screenshot page so an image can be
+     * made first. A call made while a save is still running only shows a toast.
      */
     private void saveImage() {
-        if (!TextUtils.isEmpty(picPath)) {
-            boolean isSaved = saveBitmapToAlbum(getContext(), BitmapFactory.decodeFile(picPath));
-            if (isSaved) {
-                Toast.makeText(getContext(), "保存图片成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "保存图片失败", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (TextUtils.isEmpty(picPath)) {
             openScreenShotPage();
-        }
-    }
-
-    /**
-     * Rebuilds the same six items, then either replays loadScreenShot with the known path to
+            return;
+        }
+        if (savingImage) {
+            Toast.makeText(getContext(), "图片正在保存，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savingImage = true;
+
+        // The dialog may be closed before the write ends, so the worker and the toast use the
+        // application context, and the path is fixed at the moment of the tap.
+        final Context appContext = requireContext().getApplicationContext();
+        final String sourcePath = picPath;
+        new Thread(() -> {
+            final boolean isSaved = saveBitmapToAlbum(appContext, BitmapFactory.decodeFile(sourcePath));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                savingImage = false;
+                Toast.makeText(appContext, isSaved ? "保存图片成功" : "保存图片失败", Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Shows the picture-mode cells, then either replays loadScreenShot with the known path to
      * restore the preview and model type 1, or opens the screenshot page, whose result later comes
      * back through EventBus.
      */
     private void showPicShare() {
-        shareItems.clear();
-        for (int i = 0; i < iconIds.length; i++) {
-            shareItems.add(new ShareItem(shareTitles[i], iconIds[i]));
-        }
-        // shareItems is the same list the adapter was built with, so setData here refreshes the
-        // adapter after the in-place rebuild.
-        shareAdapter.setData(shareItems);
+        showEntries(PIC_ENTRIES);
         if (!TextUtils.isEmpty(picPath)) {
             loadScreenShot(new DiaryImageEvent(picPath));
         } else {
@@ -347,15 +408,11 @@
     }
 
     /**
-     * Rebuilds the items and resets the shared model to type 0 with the web URL, replacing any
-     * screenshot path loadScreenShot put there.
+     * Shows the web-mode cells and resets the shared model to type 0 with the web URL, replacing
+     * any screenshot path loadScreenShot put there.
      */
     private void showWebShare() {
-        shareItems.clear();
-        for (int i = 0; i < iconIds.length; i++) {
-            shareItems.add(new ShareItem(shareTitles[i], iconIds[i]));
-        }
-        shareAdapter.setData(shareItems);
+        showEntries(WEB_ENTRIES);
 
         shareModel.setType(0);
         shareModel.setImagePath(webUrl);
@@ -437,7 +494,8 @@
      * Writes a full-quality JPEG into the "YI_Camera" folder under the app base directory, naming
      * it by the current millisecond clock (a reading of 1234567 gives 1234567.jpg). After a
      * successful write, the media scanner is asked to index the file so galleries can show it. Any
-     * exception is printed and yields false.
+     * exception is printed and yields false. The call blocks until the file is written, so
+     * saveImage makes it from a worker thread.
      */
     public boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
         File dcimAppDir = new File(FileDirs.getBaseDir(), "YI_Camera");
